The mapper only converts one MRTD view state at a time. Preview screens that show a whole read flow, such as intro, listening, reading, complete and error side by side, have to loop and collect the results themselves. We want a single call that converts an ordered sequence of view states into preview states, with the same per-state rules.

Today the class has one entry point, `toPreviewState`. It checks a single `MrtdReadViewModel.MrtdViewState` against Intro, Listening, Reading, Complete and Error in that order and builds the matching `MrtdPreviewView.MrtdPreviewState`. Anything else, including null, ends in `NoWhenBranchMatchedException`. That covers one screen. A preview that walks through every step of the NFC read needs the whole sequence converted, so each such caller writes its own loop and list.

I want a companion method that takes a list of view states and returns the preview states in the same order. Each element goes through `toPreviewState` itself, so the mapping rules stay in one place and cannot drift. The loop is a plain for-each over an `ArrayList` sized to the input, because the file is written in plain Java with no streams. The result is wrapped with `Collections.unmodifiableList`, so a preview cannot change what it was handed. The parameter is `List<? extends MrtdReadViewModel.MrtdViewState>`, so a list typed to one subtype, such as a list of Error states, is accepted too. The existing single-state method keeps its signature and behaviour. The header comment says the file converts each state one to one, so I extend it to mention sequences. The new method needs imports for `ArrayList`, `Collections` and `List`.

Edge cases. An empty list gives an empty unmodifiable list. A null element, or a subtype the mapper does not know, throws `NoWhenBranchMatchedException` from the delegated call, just as a single call would, and no partial list is returned. A null list fails on `size()` with a NullPointerException. I keep that as it is and add no separate guard.

Take a list holding an Intro followed by a Complete. Today there is no list entry point, so the caller calls `toPreviewState` twice and collects a `MrtdIntroState` and a `MrtdCompleteState` by hand. With the new method, the same list gives those two states in that order, in a list that cannot be modified. A test should pin down that order is preserved for all five subtypes and that an empty input gives an empty result. It should also check that adding to the result throws `UnsupportedOperationException`, and that a list containing null throws `NoWhenBranchMatchedException`.

@@ -1,9 +1,14 @@
 /*
  * Converts each MRTD read view-model state into the matching preview view state, one subtype to
  * one subtype, copying over its title, subtitle or body, action labels and extra data. Intro,
- * Listening, Reading, Complete and Error are checked in that order.
+ * Listening, Reading, Complete and Error are checked in that order. A whole sequence of states can
+ * also be converted at once, keeping its order.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MrtdStateMapper {
     public static final MrtdPreviewView.MrtdPreviewState toPreviewState(MrtdReadViewModel.MrtdViewState viewState) {
@@ -36,4 +41,15 @@
         // skip actions.
         return new MrtdPreviewView.MrtdPreviewState.MrtdErrorState(failure.getTitle(), failure.getSubtitle(), failure.getActionRetry(), failure.getActionSkip(), failure.getFallbackDocument());
     }
+
+    // Maps a sequence of view states, for example every step of a read flow shown side by side in
+    // a preview, keeping their order. Each element goes through toPreviewState, so a null element
+    // or an unknown subtype throws just as it does there. The returned list is unmodifiable.
+    public static final List<MrtdPreviewView.MrtdPreviewState> toPreviewStates(List<? extends MrtdReadViewModel.MrtdViewState> viewStates) {
+        List<MrtdPreviewView.MrtdPreviewState> previewStates = new ArrayList<>(viewStates.size());
+        for (MrtdReadViewModel.MrtdViewState viewState : viewStates) {
+            previewStates.add(toPreviewState(viewState));
+        }
+        return Collections.unmodifiableList(previewStates);
+    }
 }
